Searches in the file manager can only carry one condition besides the file type. A caller can limit a category to a storage volume with a path prefix, or search by keyword, or list a folder, but it cannot do two of these at once. So a keyword search inside one storage volume or one category cannot be expressed. The media queries should accept several search conditions that must all hold, for both file listings and usage totals. Existing single-criterion calls, including those passing null, must behave exactly as they do today.

Today queryImpl takes one SearchCriterion. It first builds the type part of the selection from typeFilters, ANDed with the hidden-path exclusion unless the carrier feature allows hidden files. It then looks at the criterion. If isIncomplete says it is usable, a switch on criterion.type sets a single selection string and a single-element selectionArgs array. In the FOLDER case it first runs a separate doQuery to turn the folder path into its media-store id. Finally it ANDs the type part with that one condition through combineSelection and runs the query.

The limit comes from the signature and the two locals. There is room for exactly one condition and one bind argument, and both public methods, queryFiles and queryUsage, pass their single criterion straight through. The program already needs more than that. The usage refresh restricts totals to a storage path through a PREFIX criterion, and the category page lists ALL files under a search criterion. A keyword search confined to one volume, or to one folder, cannot be expressed, even though the selection is already built from pieces that are ANDed together.

I want queryImpl to take an array of criteria. Each complete criterion adds one condition, and every condition is ANDed with the type part. The natural tool is already in the file. combineSelection joins two conditions with AND and drops a null or empty side, so folding it over the per-criterion conditions gives the combined selection with no special cases for the first or a missing element. The bind arguments go into an ArrayList<String> that each condition appends to. It becomes a String array only when something was added, and stays null otherwise, which is exactly what the present code passes when there is no criterion.

To make that fold readable, I pull the switch out of queryImpl into a helper that returns the condition for one criterion and appends its argument to the shared list. An incomplete criterion gets null and appends nothing. The folder-id lookup moves into its own small method that returns the id, or -1 when nothing matches. It keeps its behaviour: it runs a query on the exact path, the last row wins, exceptions are printed and skipped, and the cursor is closed. The SUFFIX, PREFIX and KEYWORD patterns stay character for character, including the "like?" spelling without a space. The comment about the %.mp3 argument moves with the SUFFIX case.

Placeholder order needs care. The type filters and the hidden-path exclusion contain no ? marks, and each criterion's condition is appended to the selection in the same iteration that appends its argument. So the n-th ? in the final string always lines up with the n-th bound value. I note this in a comment because it is the invariant that would break first if someone later put a literal argument into a type filter.

For the public side I keep queryFiles(FileType, SearchCriterion) and queryUsage(FileType, SearchCriterion) with their signatures and make them delegate. I add queryFilesMatchingAll and queryUsageMatchingAll, taking SearchCriterion varargs, and move the existing bodies into them. I deliberately do not overload the old names with varargs or an array. The category page calls queryFiles(FileType.AUDIO, null) with a bare null. With a second overload taking SearchCriterion[] or SearchCriterion..., that literal null would fit both and the call would no longer compile. Separate names avoid that and keep every current call binding to the method it binds to today.

The delegation passes the single criterion as one varargs element, so a null criterion arrives as an array holding one null. The helper treats that like any incomplete criterion and produces no condition. Take queryFiles(FileType.AUDIO, null) with hidden files off. Today isIncomplete(null) is true, selection stays null, and combineSelection gives "media_type = 2 AND _data not like '%/.%'" with null selectionArgs. With the new lines the loop sees one null element, the fold leaves selection null, the argument list stays empty, and the same string and the same null args reach doQuery.

A multi-criterion example shows the gain. Take queryFilesMatchingAll(FileType.IMAGE, PREFIX "/storage/emulated/0", KEYWORD "beach") with hidden files off. The selection becomes "media_type = 1 AND _data not like '%/.%' AND _data like? AND _data like?" with arguments "/storage/emulated/0%" and "%beach%". Under the present code only one of those two conditions can be sent, so the caller would have to filter the other in memory after fetching every image that matches the one sent.

Edge cases need checking. Calling the new methods with no criteria gives an empty array, which adds nothing. An explicit null array is guarded by the null check before the loop. For ALL the type part is the empty string and showHidden may be true. Then combineSelection returns the joined criteria alone, or null when there are none, the same as today. Incomplete criteria mixed with complete ones are simply skipped. Two FOLDER criteria produce "parent = ? AND parent = ?" with two ids, which matches nothing unless both resolve to the same folder. That is the honest meaning of "all must hold", so I leave it that way. The folder lookups now run while the selection is being assembled, still before the main query, as before.

queryFiles keeps its per-entry handling: null paths are skipped, failing entries are caught, and the directory cache is invalidated for every type except ALL. That body moves unchanged apart from the queryImpl argument, so its result contract stays. It returns null on a failed query and a possibly empty list otherwise. queryUsage likewise still returns null when nothing parsable comes back, and the last row still wins. The log tags QUERY_FILES and QUERY_USAGE now print from the new methods, which every call reaches, so each call still logs them once.

Comments that this change makes untrue need fixing. The class header says queryImpl ANDs "an optional search condition", and that becomes one condition per complete criterion. The queryImpl javadoc should say how criteria contribute and what is ignored. The old queryFiles javadoc about null and empty results now belongs above queryFilesMatchingAll, and queryFiles gets a one-line description of its delegation. The new helpers get javadoc covering the -1 fallback and the null return for incomplete criteria.

The header's remark that a FOLDER search resolves the path with a separate query stays true. The typeFilters table and its ordinal contract are untouched. So are doQuery, combineSelection and isIncomplete. They are reused as they are, which keeps the change on the query-building side only.

A test should pin down several things. The single-criterion calls must pass the same selection and arguments as before for each criterion type and for null. A PREFIX plus KEYWORD pair must yield both conditions in order with arguments in matching order. Incomplete criteria must contribute nothing, and an empty or null array must behave like no criterion. Usage totals with two criteria should count only rows satisfying both.

@@ -1,7 +1,8 @@
 /*
  * Queries the external media store either for matching file paths or for a file count and size
- * total. Both public methods go through queryImpl, which ANDs a file-type filter, an optional
- * hidden-path exclusion and an optional search condition into one selection, then runs it through
+ * total, each under a single search criterion or under several that must all hold. Every public
+ * method goes through queryImpl, which ANDs a file-type filter, an optional hidden-path exclusion
+ * and one condition per complete search criterion into one selection, then runs it through
  * doQuery. A FOLDER search first resolves the folder path to its media-store id with a separate
  * query.
  */
@@ -35,9 +36,10 @@
 
 	/**
 	 * With stats set, projects COUNT(*) and SUM(_size) instead of paths. Returns null for a null
-	 * type or a failed query.
-	 */
-	private static Cursor queryImpl(FileType type, SearchCriterion criterion, boolean stats) {
+	 * type or a failed query. Each complete criterion contributes one condition and binds its
+	 * value in order; null or incomplete criteria, and a null array, add nothing.
+	 */
+	private static Cursor queryImpl(FileType type, SearchCriterion[] criteria, boolean stats) {
 
 
 		Log.d(TAG,"QUERY_IMPL");
@@ -57,54 +59,18 @@
 			Log.d(TAG, "selection_searchType: "+selection_tmp);
 			
 			String selection = null;
-			String [] selectionArgs = null;
-
-			if (!isIncomplete(criterion)){
-				switch (criterion.type){
-				case SUFFIX:
-					selection = MediaStore.Files.FileColumns.DATA + " like ?";
-					// For suffix .mp3 the argument becomes %.mp3; values go in as bind arguments
-					// rather than into the SQL text.
-					selectionArgs = new String[]{ "%" + criterion.value };
-					break;
-				case PREFIX:
-					selection = MediaStore.Files.FileColumns.DATA + " like?";
-					selectionArgs = new String[]{ criterion.value + "%" };
-					break;
-				case KEYWORD:
-					selection = MediaStore.Files.FileColumns.DATA + " like?";
-					selectionArgs = new String[]{"%" + criterion.value + "%"};
-					break;
-				case FOLDER:
-					int parentId = -1;
-					
-					
-					Log.d(TAG, "criterion.value: "+criterion.value);
-					
-					// Looks up the folder's own row by exact path; when several rows match the
-					// last id wins, and when none do parentId stays -1.
-					Cursor cur_parent = doQuery(new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + " = ?", new String[]{criterion.value});
-					
-					
-					if(cur_parent != null) {
-						while(cur_parent.moveToNext()){
-							try{
-								parentId = cur_parent.getInt(cur_parent.getColumnIndex(MediaStore.MediaColumns._ID));
-								Log.d(TAG, "parentId: "+parentId);
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-						}
-						
-						cur_parent.close();
-						
-					}
-
-					selection = MediaStore.Files.FileColumns.PARENT + " = ?";
-					selectionArgs = new String[]{ String.valueOf(parentId) };
-					break;
-				}
-			}
+			ArrayList<String> args = new ArrayList<String>();
+
+			// Criteria are ANDed in the given order and each appends its bind argument as it is
+			// combined, so the arguments follow the order of the ? placeholders; the type part
+			// above holds no placeholders.
+			if (criteria != null){
+				for (SearchCriterion criterion : criteria){
+					selection = combineSelection(selection, criterionSelection(criterion, args));
+				}
+			}
+
+			String [] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
 
 		cursor=doQuery(proj, combineSelection(selection_tmp, selection), selectionArgs);
 		}
@@ -112,6 +78,55 @@
 		return cursor;
 	}
 
+
+	/**
+	 * Returns the condition for one criterion and appends its bind argument to args, or returns
+	 * null and appends nothing for an incomplete criterion or an unhandled type.
+	 */
+	private static String criterionSelection(SearchCriterion criterion, ArrayList<String> args){
+		if (isIncomplete(criterion))
+			return null;
+
+		switch (criterion.type){
+		case SUFFIX:
+			// For suffix .mp3 the argument becomes %.mp3; values go in as bind arguments
+			// rather than into the SQL text.
+			args.add("%" + criterion.value);
+			return MediaStore.Files.FileColumns.DATA + " like ?";
+		case PREFIX:
+			args.add(criterion.value + "%");
+			return MediaStore.Files.FileColumns.DATA + " like?";
+		case KEYWORD:
+			args.add("%" + criterion.value + "%");
+			return MediaStore.Files.FileColumns.DATA + " like?";
+		case FOLDER:
+			Log.d(TAG, "criterion.value: "+criterion.value);
+			args.add(String.valueOf(queryFolderId(criterion.value)));
+			return MediaStore.Files.FileColumns.PARENT + " = ?";
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the folder's own row by exact path; when several rows match the last id wins, and
+	 * when none do, or the lookup fails, the result stays -1.
+	 */
+	private static int queryFolderId(String folderPath){
+		int parentId = -1;
+		Cursor cur_parent = doQuery(new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + " = ?", new String[]{folderPath});
+		if(cur_parent != null) {
+			while(cur_parent.moveToNext()){
+				try{
+					parentId = cur_parent.getInt(cur_parent.getColumnIndex(MediaStore.MediaColumns._ID));
+					Log.d(TAG, "parentId: "+parentId);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			cur_parent.close();
+		}
+		return parentId;
+	}
 
 	private static Cursor doQuery(String[] proj, String selection, String[] selectionArgs){
 
@@ -141,15 +156,26 @@
 
 
 	/**
-	 * Returns null if the query failed, otherwise a list, possibly empty; paths that are null or
-	 * fail to build an entry are skipped.
+	 * Lists the files of the type under a single criterion, or all of them for a null or
+	 * incomplete one; same results as queryFilesMatchingAll with that one criterion.
 	 */
 	public static ArrayList queryFiles(FileType type, SearchCriterion criterion) {	         
 
+		return queryFilesMatchingAll(type, criterion);
+	}
+
+	/**
+	 * Lists the files of the type that satisfy every given criterion, for instance a PREFIX on a
+	 * storage path together with a KEYWORD; null or incomplete criteria are ignored, so passing
+	 * none lists every file of the type. Returns null if the query failed, otherwise a list,
+	 * possibly empty; paths that are null or fail to build an entry are skipped.
+	 */
+	public static ArrayList queryFilesMatchingAll(FileType type, SearchCriterion... criteria) {
+
 		Log.d(TAG,"QUERY_FILES");
 		
 		ArrayList list = null;
-		Cursor cursor = queryImpl(type, criterion, false);
+		Cursor cursor = queryImpl(type, criteria, false);
 		if (cursor != null) {
 			list = new ArrayList();
 			int column_index = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
@@ -179,11 +205,20 @@
 
 	public static UsageStats queryUsage(FileType type, SearchCriterion criterion){
 
+		return queryUsageMatchingAll(type, criterion);
+	}
+
+	/**
+	 * Counts and sizes the files of the type that satisfy every given criterion; null or
+	 * incomplete criteria are ignored. Returns null when the query fails or yields no row.
+	 */
+	public static UsageStats queryUsageMatchingAll(FileType type, SearchCriterion... criteria){
+
 		Log.d(TAG,"QUERY_USAGE");
 		
 		UsageStats usage = null;
 		// If the aggregate returned several rows, the last parsable one would win.
-		Cursor cursor = queryImpl(type, criterion, true);
+		Cursor cursor = queryImpl(type, criteria, true);
 		if (cursor != null){
 			while (cursor.moveToNext()){
 				try {
